The failing-case check in WebAssertionsTest loops over a list of executables and calls assertThrows on each without a message. When one case stops throwing, the report shows only that a PumpoException was expected, not which annotation broke, and the remaining cases never run. The read/store and switch tests have the same problem: a chain of bare assertEquals calls that stops at the first mismatch. Each check should say what it covers, and every check in a test should be reported, so one run shows all of the annotations that misbehave.

The `assertions` test first drives the happy path through a single chain: open the page, `checked()`, `titleHas("For")`, `classOf("dl", "link")`, `urlHas("/form.html")`. It then builds a `List.<Executable>of(...)` of five calls that must each throw `PumpoException`, and iterates over it with a plain for loop calling `assertThrows(PumpoException.class, failing)`. The idea is sound, but the idiom is clumsy. The explicit type witness is needed only because the method references `form::missing` and `form::noTitle` have no target type inside a generic `List.of`. The loop variable `failing` also carries no information about which annotation is under test.

That is the real weakness. `assertThrows` without a message fails with a text that names the expected exception type and nothing else. Here that type is the same for all five entries. Suppose `@AssertAttributeValue` stopped comparing and `classOf("dl", "nope")` returned normally. The loop would throw an `AssertionFailedError` on the fourth element. The report would say a `PumpoException` was expected and nothing was thrown, and the line number would point at the single `assertThrows` inside the loop. Nothing says it was the attribute check. Also, `urlHas("other")` would never run, so a second regression in `@AssertUrl` would stay hidden until the first one was fixed.

`readsAndStores` and `switches` have the same shape in a milder form: a run of bare `assertEquals` calls with no messages. If `form.text("out")` returned something other than `"none"`, the test would stop there. The local store, the global store and the `@SetValue` round trip would go unchecked. A mismatch on `"link"` is ambiguous, because both `form.linkClass()` and `app.getGlobalStore().get("class")` are expected to give `"link"`. Only the line number separates them.

JUnit 5 already has the idiom for this, `assertAll`. It takes a heading and a sequence of executables, runs every one of them, collects the failures and reports them together under the heading. Each nested assertion can carry its own message. So the fix is to replace the loop and the loose assertion runs with one `assertAll` group per test. Every `assertThrows` and `assertEquals` inside gets a short message naming the annotation and the situation it covers. In the example above, the report would then show "@AssertAttributeValue with a wrong class", and it would still report on `urlHas("other")`.

I did consider other routes that the code half suggests. A `@ParameterizedTest` over the five failing cases would name each case in the report. But it needs the params artifact, which this file does not import and which may not be on the test classpath. Each invocation would also reopen the page through the `Chrome` fixture. A `@TestFactory` returning dynamic tests has a subtler problem. The dynamic tests run after the factory method returns, and I cannot be sure the `Chrome` parameter that `WebFixture` resolves is still live by then. Splitting each case into its own `@Test` method works, but it multiplies browser sessions for what are one-line checks against one loaded page. `assertAll` keeps one page, one `form` proxy and one test method, and still gives named, complete reports.

Order matters in these tests, so I checked that the grouping keeps it. `assertAll` runs its executables in the order given, one after another on the calling thread. In `readsAndStores`, `store()` is still called before the group, as part of the `form` initialisation, so the stores are filled before any lookup. The `form.name("sample.name").name()` round trip stays last, after the reads of `"out"` and the link class, exactly as now. In `switches`, `visible()`, `absent()` and `none()` keep their order too.

One behavioural difference is intended. After a failure, the later executables in a group still run. For `switches` that means a broken `visible()` no longer skips `absent()` and `none()`. Each of those waits up to its `timeout = 1` before deciding, so a failing run can take a little longer. I accept that cost because the extra information is the point.

The lambdas capture `form` and `app`. `form` is a local variable and `app` a method parameter, both assigned once, so they are effectively final and the capture compiles. Method references like `form::missing` and `form::none` are now passed straight to `assertThrows` as its `Executable` parameter, where the target type is explicit. The explicit type witness therefore disappears along with the list.

No check is dropped or loosened. The five failing calls stay the same five calls with the same arguments: `missing()`, `noTitle()`, `titleHas("Nope")`, `classOf("dl", "nope")`, `urlHas("other")`. Each still requires `PumpoException` specifically. The expected values `"none"`, `"link"`, `"Form"`, `"link"`, the `@SetValue` result, `2`, `3` and the `PumpoException` from `none()` are all unchanged. The happy-path chain in `assertions` stays as one expression. It relies on each method returning a usable `Form`, and that is itself part of what is tested, so I leave it alone.

The imports follow from this. `java.util.List` is used only by the loop, and `org.junit.jupiter.api.function.Executable` only by the type witness and the loop variable. Both become unused and go. `assertAll` joins the existing static imports from `org.junit.jupiter.api.Assertions`, ahead of `assertEquals`, to keep the alphabetical order of that block.

For the messages I name the annotation under test and the condition that should make it fail or succeed. Examples are "@AssertElementAbsent on a present element" and "@StoreAttributeValue into the global store". That mirrors the javadoc on the `Form` methods, which already explains most of the expectations. The group headings name the test's concern, so a report reads as, for example, "failing assertions" followed by the specific entries that broke.

The Javadoc comments on `Form` still describe the behaviour correctly after this. None of them refers to the loop or to the order of assertions. "Every assertion on the method must hold" and "signals failure only by throwing PumpoException" remain true, so no comment needs mending.

What the tests should pin down is unchanged in substance. Each annotation's pass and fail behaviour, the store side effects and the switch selection are still asserted. When any of them regresses, the failure report should now name the exact case, and it should also report every other case in the same test in that same run.

@@ -1,5 +1,6 @@
 package dev.selviren.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,11 +21,8 @@
 import dev.selviren.web.WebFixture.Chrome;
 import dev.selviren.web.actions.Navigate;
 
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
-import org.junit.jupiter.api.function.Executable;
 
 @ExtendWith({WebFixture.class, WebApplicationExtension.class})
 class WebAssertionsTest {
@@ -113,27 +111,39 @@
     @Test
     void assertions(Chrome app) {
         Form form = app.open(Form.class).checked().titleHas("For").classOf("dl", "link").urlHas("/form.html");
-        for (Executable failing : List.<Executable>of(form::missing, form::noTitle, () -> form.titleHas("Nope"),
-                () -> form.classOf("dl", "nope"), () -> form.urlHas("other"))) {
-            assertThrows(PumpoException.class, failing);
-        }
+        assertAll("failing assertions",
+                () -> assertThrows(PumpoException.class, form::missing,
+                        "@AssertElementPresent on a missing element"),
+                () -> assertThrows(PumpoException.class, form::noTitle,
+                        "@AssertElementAbsent on a present element"),
+                () -> assertThrows(PumpoException.class, () -> form.titleHas("Nope"),
+                        "@AssertElementContent with text the title lacks"),
+                () -> assertThrows(PumpoException.class, () -> form.classOf("dl", "nope"),
+                        "@AssertAttributeValue with a wrong class"),
+                () -> assertThrows(PumpoException.class, () -> form.urlHas("other"),
+                        "@AssertUrl with a URL the page does not have"));
     }
 
     @Test
     void readsAndStores(Chrome app) {
         Form form = app.open(Form.class).store();
-        assertEquals("none", form.text("out"));
-        assertEquals("link", form.linkClass());
-        assertEquals("Form", app.getLocalStore().get("title"));
-        assertEquals("link", app.getGlobalStore().get("class"));
-        assertEquals("Marvin", form.name("sample.name").name());
+        assertAll("reads and stores",
+                () -> assertEquals("none", form.text("out"), "@GetElementContent of out"),
+                () -> assertEquals("link", form.linkClass(), "@GetAttributeValue of the link class"),
+                () -> assertEquals("Form", app.getLocalStore().get("title"),
+                        "@StoreElementContent into the local store"),
+                () -> assertEquals("link", app.getGlobalStore().get("class"),
+                        "@StoreAttributeValue into the global store"),
+                () -> assertEquals("Marvin", form.name("sample.name").name(),
+                        "@SetValue from a config key"));
     }
 
     @Test
     void switches(Chrome app) {
         Form form = app.open(Form.class);
-        assertEquals(2, form.visible());
-        assertEquals(3, form.absent());
-        assertThrows(PumpoException.class, form::none);
+        assertAll("switches",
+                () -> assertEquals(2, form.visible(), "@Switch picking the visible element"),
+                () -> assertEquals(3, form.absent(), "@Switch picking the absent element"),
+                () -> assertThrows(PumpoException.class, form::none, "@Switch with no matching option"));
     }
 }
